The microphone settings screen only looks at the connected devices once, when it is built. If a headset is plugged in or pulled out while the screen is open, the list stays stale until some button is clicked. If the configured microphone is unplugged, it simply vanishes from the list: no row is marked as chosen and the meter just says the test failed. A chosen device on a later page is also hidden when the screen opens on page one. The list should follow hot-plugging, keep showing an unplugged chosen device as unplugged, and open where the selection is.

Right now init fills the device list from one call to Microphone.devices(), with the system default ("") in front. It then builds a row per device on the current page. The list is only refreshed when init runs again, and that happens through rebuildWidgets after a button click or a finished GPU download. tick does nothing except refresh the GPU label. So the screen cannot notice a microphone being connected or disconnected while it sits open, and that is exactly when a user is most likely to be fiddling with cables to get the meter moving.

The second gap is the chosen device itself. chosen comes from the config, and label marks a row with guillemets only when device.equals(chosen). If the configured device is not connected, no entry in devices equals it. Every row looks unselected and the user has no idea what the config points at. The test capture is started on chosen anyway, and when Microphone.start returns false, testFailed makes the status read the generic failure text. Take an example where the config says "USB Headset" and the scan returns only "Built-in Mic". Today devices is ["", "Built-in Mic"], neither row has guillemets, and the status is the failure message.

The third gap is paging. page starts at 0 and is only clamped. With the default plus seven devices (eight entries) at three rows per page and chosen at index 7, the screen opens on rows 0 to 2, and the selection sits on page 2 out of sight.

These are three faces of one problem: the device list does not reflect what is connected and what is chosen. I want to fix them together.

For hot-plugging, I rescan in tick every DEVICE_POLL_TICKS ticks, set to 40 (two seconds). I compare the fresh list with the list the widgets were built from, which I keep in a new field called scanned. I rebuild only when the two differ, so an idle screen keeps its widgets and hover state. I considered scanning every tick. Enumerating audio devices is probably not free, though, and twenty enumerations a second buys nothing a human would notice. I also considered a refresh button, but the pager row is already full between the "<", Done and ">" buttons, and polling needs no user action at all. Comparing with List.equals means a reordering also counts as a change. That is deliberate, because the row order on screen would otherwise be stale.

When a change is detected, the interesting question is what happens to the running test capture and to the voice pipeline. If chosen is the system default, a newly attached headset may have become the default. If chosen is a named device, only its own disappearance or return matters. So devicesChanged treats the change as affecting the selection when chosen is the default, or when scanned.contains(chosen) differs from now.contains(chosen). In that case it stops the test capture (if this screen owns one) and calls Voice.get().microphoneChanged(). pick already calls that after changing the device, so it is safe to call whether or not the pipeline is listening; it probably makes the pipeline reopen its source. An unrelated device appearing while a named one stays connected just rebuilds, and the running test keeps going because startTest does nothing while testing is true. A test that had failed is retried by the rebuild anyway, since testing is false.

For the unplugged selection, init inserts chosen at index 1, right after the default, whenever isMissing(chosen) holds. isMissing is true for a named device (non-null, not "") that the last scan did not report. Putting it at index 1 rather than at the end keeps it on the first page, where a user opening the screen will look. label appends an "unplugged" marker to such a row. To keep the line within the 300-pixel button, the truncation limit drops from 40 to 28 characters for a missing device; a connected device keeps the old 40 limit, giving 39 characters plus an ellipsis. With the example above, devices becomes ["", "USB Headset", "Built-in Mic"], and the second row reads "» USB Headset (unplugged) «" until the translation exists. Clicking another row moves away from it through the normal pick path. After that, chosen is connected again and the kept row disappears on the rebuild.

The status line under the list gets a matching case. When nothing is capturing and chosen is missing, it shows a short "Microphone unplugged" message in the same red as the failure text, instead of the generic failure. Missing takes precedence over testFailed because it is the more specific explanation of the same failed start. The text starts at x and the meter bar at x + 130, so the fallback is kept short enough not to run into the bar.

Both new strings go through a small helper that uses I18n.exists and falls back to English when the language files lack the key. The existing translation-key style stays, and the screen never shows a raw key before the keys blurt_core.mic.disconnected and blurt_core.mic.not_connected are added to the language files. The keys are constants next to MAX_PER_PAGE.

For paging, a new positioned flag is false until the first build. That build sets page to devices.indexOf(chosen) / perPage, and the existing clamp then applies. Later builds leave page alone, so clicking a button or a hot-plug rebuild never yanks the user away from the page they browsed to. In the eight-entry example, index 7 at three per page gives page 2. pages is (8 + 3 - 1) / 3 = 3, so the clamp keeps it, and the first view shows the selection. chosen is always in devices now, either from the scan or as the kept row, but a negative indexOf still falls back to page 0 rather than computing a negative page.

The existing page-size logic needs nothing new. The kept missing row is simply one more entry in devices. It counts toward the min(perPage, max(2, devices.size())) clamp and toward the ceiling division for pages, exactly like a real device. The header comment, the page field comment and the truncation comment in label have to be mended, because they describe the list, tick and the 40-character rule as they are today.

Edge cases. The config microphone could in principle be null. label was already tolerant of that through device.equals(chosen), so isMissing and devicesChanged treat null as the default rather than calling isEmpty on it. A rebuild triggered by the poll scans again inside init, so scanned is always the list the visible rows came from, even if a device flickers between the two scans. The poll timer only runs while the screen ticks, so nothing keeps scanning after removed stops the capture. tick updates gpuButton before the possible rebuild. That is harmless, because the rebuild builds a fresh GPU button with a current label.

A test should pin down three things. Opening the screen with chosen set to a device deep in the list lands on its page. A configured device absent from the scan produces a row with the unplugged marker. And init with different heights still clamps page into range. The existing init calls at heights 240, 400 and 150 must keep working, and they do, since the constructor and init signatures are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for voice input. init rebuilds every widget from current state: a paged device
- * list with the system default first, a pager and Done row, then buttons that cycle language,
- * model quality and sensitivity, an optional voice-chat source switch and an optional GPU row. It
- * finishes by starting a test capture for the level meter. Each button writes the shared
- * VoiceConfig, saves it, notifies Voice where needed and calls rebuildWidgets, which runs init
- * again. tick refreshes the GPU label, extractRenderState draws the title, hint and meter, and
- * removed stops the capture.
+ * list with the system default first and a chosen-but-unplugged device kept right after it, a
+ * pager and Done row, then buttons that cycle language, model quality and sensitivity, an
+ * optional voice-chat source switch and an optional GPU row. The first build opens on the page
+ * that holds the chosen device. It finishes by starting a test capture for the level meter. Each
+ * button writes the shared VoiceConfig, saves it, notifies Voice where needed and calls
+ * rebuildWidgets, which runs init again. tick refreshes the GPU label and rescans the devices
+ * every couple of seconds, rebuilding when a microphone is plugged in or pulled out.
+ * extractRenderState draws the title, hint and meter, and removed stops the capture.
  */
 package com.obbevio.blurt_core.client;
 
@@ -37,6 +39,18 @@
     private static final int MAX_PER_PAGE = 6;
 
     /**
+     * Ticks between device rescans while the screen is open. 40 ticks is two seconds, quick
+     * enough to notice a headset being plugged in without enumerating devices every frame.
+     */
+    private static final int DEVICE_POLL_TICKS = 40;
+
+    /** Marker after the name of a chosen device that is not connected right now. */
+    private static final String MISSING_KEY = "blurt_core.mic.disconnected";
+
+    /** Status under the list while the chosen device is not connected. */
+    private static final String NOT_CONNECTED_KEY = "blurt_core.mic.not_connected";
+
+    /**
      * Recomputed in every init; rendering reuses it to place the level meter under the list.
      */
     private int perPage = MAX_PER_PAGE;
@@ -54,9 +68,15 @@
      */
     private String chosen;
     /**
-     * Kept across rebuilds and clamped in init, so paging survives a button click.
+     * Kept across rebuilds and clamped in init, so paging survives a button click. The first
+     * build sets it to the page that holds the chosen device.
      */
     private int page;
+    /**
+     * False until the first build has moved page to the chosen device; later builds leave page
+     * where the user put it.
+     */
+    private boolean positioned;
     /**
      * True while this screen owns a running Microphone capture that it must stop before switching
      * source or closing.
@@ -67,6 +87,14 @@
      */
     private boolean testFailed;
     private Button gpuButton; // held so its label live-updates (download progress, restart)
+    /**
+     * The devices the last scan reported, without the default entry or a kept missing device.
+     * tick compares fresh scans with it to notice hot-plugging, and label uses it to mark a
+     * chosen device that is not connected.
+     */
+    private List<String> scanned = new ArrayList<>();
+    /** Counts ticks up to DEVICE_POLL_TICKS between rescans. */
+    private int pollTimer;
 
     public MicrophoneScreen(Screen previous) {
         super(Component.translatable("blurt_core.mic.title"));
@@ -80,7 +108,13 @@
         // pile up.
         devices.clear();
         devices.add(""); // "" = the system default device
-        devices.addAll(Microphone.devices());
+        scanned = scanDevices();
+        devices.addAll(scanned);
+        // A chosen device that is unplugged is kept as the second row, so the user still sees
+        // what the config points at and can move away from it. Its label marks it as unplugged.
+        if (isMissing(chosen)) {
+            devices.add(1, chosen);
+        }
 
         // The GPU row shows only where acceleration is available.
         boolean gpuRow = Gpu.available();
@@ -101,6 +135,14 @@
 
         // Ceiling division: for example, 7 devices at 3 per page gives 3 pages.
         int pages = Math.max(1, (devices.size() + perPage - 1) / perPage);
+        // The first build opens on the page that holds the chosen device, so a selection on a
+        // later page is visible straight away. The chosen device is always in the list, either
+        // from the scan or as the kept missing row, but a failed lookup falls back to page 0.
+        if (!positioned) {
+            positioned = true;
+            int at = devices.indexOf(chosen);
+            page = at < 0 ? 0 : at / perPage;
+        }
         // If the device list shrank since the last build, this pulls the page back to the last one
         // that exists.
         page = Math.min(page, pages - 1);
@@ -314,15 +356,69 @@
         if (gpuButton != null) {
             gpuButton.setMessage(gpuLabel());
         }
+        // Rescan every DEVICE_POLL_TICKS ticks. A rebuild happens only when the set or order of
+        // devices differs from the last scan, so an idle screen keeps its widgets.
+        if (++pollTimer >= DEVICE_POLL_TICKS) {
+            pollTimer = 0;
+            List<String> now = scanDevices();
+            if (!now.equals(scanned)) {
+                devicesChanged(now);
+            }
+        }
+    }
+
+    /**
+     * Reacts to a rescan that differs from the list the widgets were built from. When the change
+     * can affect the selection (the system default may now be another device, or the named
+     * device was unplugged or came back), the test capture is stopped so the rebuild's startTest
+     * reopens it, and Voice is told so the pipeline can follow. An unrelated device coming or
+     * going only rebuilds the list.
+     */
+    private void devicesChanged(List<String> now) {
+        boolean followsDefault = chosen == null || chosen.isEmpty();
+        boolean affected = followsDefault || scanned.contains(chosen) != now.contains(chosen);
+        if (affected) {
+            if (testing) {
+                Microphone.stop();
+                testing = false;
+            }
+            Voice.get().microphoneChanged();
+        }
+        rebuildWidgets();
+    }
+
+    /** A fresh copy of the connected device names, in the order Microphone reports them. */
+    private static List<String> scanDevices() {
+        return new ArrayList<>(Microphone.devices());
+    }
+
+    /**
+     * True for a named device that the last scan did not report. The system default ("") is
+     * never missing.
+     */
+    private boolean isMissing(String device) {
+        return device != null && !device.isEmpty() && !scanned.contains(device);
+    }
+
+    /** Translates key, or uses fallback while the language files do not carry the key yet. */
+    private static String text(String key, String fallback) {
+        return I18n.exists(key) ? I18n.get(key) : fallback;
     }
 
     private Component label(String device) {
         String name = device.isEmpty()
                 ? I18n.get("blurt_core.mic.default")
                 : device;
-        // Names longer than 40 characters become 39 characters plus an ellipsis, 40 in total.
-        if (name.length() > 40) {
-            name = name.substring(0, 39) + "…";
+        boolean missing = isMissing(device);
+        // Names longer than the limit become one character short of it plus an ellipsis. The
+        // limit is 40, or 28 for an unplugged device so its marker still fits on the button.
+        int limit = missing ? 28 : 40;
+        if (name.length() > limit) {
+            name = name.substring(0, limit - 1) + "…";
+        }
+        // An unplugged device says so after its (possibly shortened) name.
+        if (missing) {
+            name = name + " (" + text(MISSING_KEY, "unplugged") + ")";
         }
         // The chosen device is wrapped in guillemets.
         return Component.literal(device.equals(chosen) ? "» " + name + " «" : name);
@@ -391,11 +487,16 @@
         // Live level meter
         int my = y + perPage * 22 + 6;
         boolean live = testing || Voice.get().listening();
-        // The failure text shows only when neither the test nor the pipeline is capturing.
-        String status = testFailed && !live
+        // The unplugged and failure texts show only when neither the test nor the pipeline is
+        // capturing. An unplugged chosen device is the more specific explanation, so it wins.
+        boolean missing = !live && isMissing(chosen);
+        boolean failed = testFailed && !live;
+        String status = missing
+                ? text(NOT_CONNECTED_KEY, "Microphone unplugged")
+                : failed
                 ? I18n.get("blurt_core.mic.failed")
                 : I18n.get("blurt_core.mic.speak");
-        ClientCompat.text(g, font, status, x, my, testFailed && !live ? 0xFFFF5A5A : 0xFFB8B8C8);
+        ClientCompat.text(g, font, status, x, my, missing || failed ? 0xFFFF5A5A : 0xFFB8B8C8);
         // Warn when the microphone delivers only silence.
         if (live && Microphone.deadSilent) {
             ClientCompat.centered(g, font,
